The settings screen shows music and sound-effect volume sliders, but nothing on screen says what a slider's value is. A player dragging a slider has to judge the level by the knob's position alone. Each volume slider should have a readout just below it that shows the current value as a whole percentage, for example "35%". The readout should follow the slider both while the player drags it and when the screen sets the stored volume on opening. Code that reads or sets the slider values today should keep working unchanged.

Today the constructor builds each volume control the same way, in two blocks of code. It creates a centred, wrapping caption label in its own row with growX. Then it creates a Slider from 0 to 1 in 0.01 steps with the "default-horizontal" style, puts it in the next row with growX and a 4.5-unit side pad, and stores it in a final field. The only differences between the music block and the sound-effects block are the caption text and the 10-unit padTop on the sound-effects caption. Neither block shows the slider's value anywhere, so a player sees the knob but no number.

The comment on the music slider already works out the numbers. A range of 0 to 1 in 0.01 steps gives 101 positions, and 0.35 sits just over a third of the track. That value is exactly what a player cannot read off the screen. The screen sets the stored volume on each slider through setValue, so the value exists. It just isn't shown.

I want one more row under each slider holding a centred label with the value as a whole percentage. Because the feature has to be added twice in the same way, I'll move the caption, slider placement and readout into one private static helper. Both groups then get the same layout and the same listener wiring, and the next change can't drift between them.

There's a layout choice here. Putting the percentage to the right of the slider in the same row would be more compact, but the content table is laid out as a single column. A row with two cells would add a second column. Every other row, including the heading, the email label and the buttons, would then span only the first column unless I gave them all colspans. That's a much wider change for no gain. I could also append the percentage to the caption text, but then the caption string changes every frame of a drag, and the caption stops being a plain label. A separate readout row below the slider keeps the single-column table and leaves the caption text alone.

The helper takes the content table, the caption text, a caption top pad and the already-built slider, and returns the readout label. I keep the Slider construction in the constructor next to the comment about its range and the fact that a new Slider starts at its minimum. The range stays visible where the field is assigned. It also means the helper doesn't need a return type for two widgets.

The helper adds the caption, calls content.row(), adds the slider with the same growX and pad(0.0F, 4.5F, 0.0F, 4.5F) as today, calls content.row() again, and adds the readout with growX and centre alignment. It does not start a row after the readout. The constructor's existing content.row() calls between groups stay where they are, so the rows after the groups line up as before: the email caption, the email label, the log-out stack and the two lower buttons.

The caption pad is applied only when it's greater than zero. The music caption has never had a padTop call. Skipping the call for 0.0F keeps that cell's configuration identical, instead of relying on an explicit zero pad matching the table's cell defaults. The sound-effects group passes 10.0F, which is the same padTop(10.0F) as now.

To keep the readout in step, I attach a scene2d ChangeListener to each slider that sets the readout text from the slider's current value. That needs a new import of com.badlogic.gdx.scenes.scene2d.utils.ChangeListener. ChangeEvent resolves as a member type inherited by the anonymous subclass, so it needs no import of its own. A Slider fires a ChangeEvent while it is dragged. In libGDX, setValue also fires one when the value really changes, because programmatic change events are on by default. So the screen's setValue calls after construction update the readouts with no change on the caller's side. If some caller turned programmatic change events off, the readout would go stale after setValue. Nothing in the program probably does that, but a test could make the assumption explicit.

The formatting lives in a small static helper that returns Math.round(volume * 100.0F) followed by a percent sign. Take a slider set to 0.35. The float 0.35F times 100 rounds to exactly 35.0F in float arithmetic, and rounding gives 35, so the readout says "35%". Today the same slider shows nothing but a knob a little over a third of the way along. Snapping to the 0.01 step can leave a value like 0.35000002, and that also rounds to 35. The ends come out as "0%" and "100%". Because of the rounding, the readout never shows a fractional percent, even if a step value lands slightly off the exact hundredth.

The readout's initial text comes from the slider's value when the helper runs. For a fresh Slider that is the minimum, so it starts as "0%". This matters for one edge case. If the screen restores a stored volume of exactly 0, setValue sees no change and fires no event. The readout is still right because it already says "0%". Starting it empty and waiting for the first event would leave a blank row in exactly that case.

Outside code sees a few changes. Each volume group is one row taller because of the readout. The top-of-file description has to change on two points: it lists "captioned music and sound-effect volume sliders", and it says all listeners are attached outside the class. After this, the only listeners added inside the class are the two that keep readouts in step, and button listeners stay with the screen. The comment about the 10-unit gap also says the sound-effects group is separated from the music slider, but the music readout now sits between them. I'll reword it, and fold the point about setValue updating the readout into the range comment.

The class keeps the widgets outside code needs in final fields with getters. I'll store the two readouts the same way and expose them next to their sliders. A test or a screen can then read or hide a readout without walking the table. None of the existing getters change, and the caller lines that set the email text, set the slider values, add the layout to the stage and hide the log-out overlay compile and behave as before.

A test should pin down a few things. A freshly built menu shows "0%" under both sliders. Calling setValue(0.35F) on the music slider makes its readout "35%" and leaves the sound-effects readout alone. setValue(1.0F) gives "100%". Setting 0 on a fresh slider leaves "0%". It should also check that the content table still has a single column. Finally, the sound-effects caption cell should keep its 10-unit top pad while the music caption cell has none.

@@ -2,10 +2,12 @@
  * Builds the settings screen's scene2d widget tree once, in the constructor, and keeps the widgets
  * that outside code needs in final fields. A root table that fills its parent holds a top-left
  * back button in its first row and a growing content table in its second. The content table holds,
- * one row each, a heading, captioned music and sound-effect volume sliders, an account email
- * label, a log-out row, and privacy-policy and change-consent buttons. The getters hand out those
- * widgets and the root table, so reading slider values, setting the email text or attaching
- * listeners all happen outside this class.
+ * one row each, a heading, music and sound-effect volume groups (a caption, the slider and a
+ * percentage readout that follows the slider), an account email label, a log-out row, and
+ * privacy-policy and change-consent buttons. The getters hand out those widgets and the root
+ * table, so reading slider values, setting the email text or attaching listeners to the buttons
+ * all happen outside this class; the only listeners added here keep each readout in step with its
+ * slider.
  */
 package net.pelvevan.pazaak.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import ktx.scene2d.KStack;
 import ktx.scene2d.KTableWidget;
@@ -40,6 +43,8 @@
     private final TextButton backButton;
     private final Slider musicVolumeSlider;
     private final Slider sfxVolumeSlider;
+    private final Label musicVolumeReadout;
+    private final Label sfxVolumeReadout;
     private final Label accountEmailLabel;
     private final TextButton logOutButton;
     private final Image logOutBackground;
@@ -98,43 +103,25 @@
 
         content.row();
 
-        Label musicLabel = new Label("Music volume:", widgetFactory.getDefaultSkin(), "default");
-        Cell musicLabelCell = content.storeActor(musicLabel);
-        musicLabel.setAlignment(Align.center);
-        musicLabel.setWrap(true);
-        musicLabelCell.growX();
-
-        content.row();
-
         // A range of 0 to 1 in 0.01 steps gives 101 positions, for example 0.35 at just over a
-        // third of the track. A new Slider starts at its minimum, so the current volume has to be
-        // set by the caller.
+        // third of the track, which the readout shows as "35%". A new Slider starts at its
+        // minimum, so the current volume has to be set by the caller; setValue fires a change
+        // event, so the readout follows that value too.
         Slider musicVolumeSlider = new Slider(0.0F, 1.0F, 0.01F, false, widgetFactory.getDefaultSkin(), "default-horizontal");
-        Cell musicVolumeCell = content.storeActor(musicVolumeSlider);
-        musicVolumeCell.growX();
-        musicVolumeCell.pad(0.0F, 4.5F, 0.0F, 4.5F);
+        Label musicVolumeReadout = addVolumeGroup(content, "Music volume:", 0.0F, musicVolumeSlider);
 
         this.musicVolumeSlider = musicVolumeSlider;
-
-        content.row();
-
-        Label sfxLabel = new Label("Sound effects volume:", widgetFactory.getDefaultSkin(), "default");
-        Cell sfxLabelCell = content.storeActor(sfxLabel);
-        sfxLabel.setAlignment(Align.center);
-        sfxLabel.setWrap(true);
-        sfxLabelCell.growX();
-        // A 10-unit top pad separates the sound-effects group from the music slider above it; the
-        // email caption below uses the same gap.
-        sfxLabelCell.padTop(10.0F);
-
-        content.row();
-
+        this.musicVolumeReadout = musicVolumeReadout;
+
+        content.row();
+
+        // A 10-unit top pad on its caption separates the sound-effects group from the music
+        // readout above it; the email caption below uses the same gap.
         Slider sfxVolumeSlider = new Slider(0.0F, 1.0F, 0.01F, false, widgetFactory.getDefaultSkin(), "default-horizontal");
-        Cell sfxVolumeCell = content.storeActor(sfxVolumeSlider);
-        sfxVolumeCell.growX();
-        sfxVolumeCell.pad(0.0F, 4.5F, 0.0F, 4.5F);
+        Label sfxVolumeReadout = addVolumeGroup(content, "Sound effects volume:", 10.0F, sfxVolumeSlider);
 
         this.sfxVolumeSlider = sfxVolumeSlider;
+        this.sfxVolumeReadout = sfxVolumeReadout;
 
         content.row();
 
@@ -221,6 +208,59 @@
         this.layout = root;
     }
 
+    /**
+     * Adds a volume group to [content]: a centred caption, the slider and a centred readout that
+     * shows the slider's value as a percentage, one row each. A row is started between the three
+     * widgets but not after the readout, so the caller decides what follows.
+     *
+     * @return The readout label, which already shows the slider's current value.
+     */
+    private static Label addVolumeGroup(KTableWidget content, String caption, float captionTopPad, Slider volumeSlider) {
+        Scene2DSkin widgetFactory = Scene2DSkin.INSTANCE;
+
+        Label captionLabel = new Label(caption, widgetFactory.getDefaultSkin(), "default");
+        Cell captionCell = content.storeActor(captionLabel);
+        captionLabel.setAlignment(Align.center);
+        captionLabel.setWrap(true);
+        captionCell.growX();
+        if (captionTopPad > 0.0F) {
+            captionCell.padTop(captionTopPad);
+        }
+
+        content.row();
+
+        Cell sliderCell = content.storeActor(volumeSlider);
+        sliderCell.growX();
+        sliderCell.pad(0.0F, 4.5F, 0.0F, 4.5F);
+
+        content.row();
+
+        // Starting from the slider's current value keeps the readout right even when the caller
+        // later sets the same value, which fires no change event.
+        Label readout = new Label(formatVolume(volumeSlider.getValue()), widgetFactory.getDefaultSkin(), "default");
+        Cell readoutCell = content.storeActor(readout);
+        readout.setAlignment(Align.center);
+        readoutCell.growX();
+
+        // A Slider fires a ChangeEvent both while it is dragged and when setValue moves it, so the
+        // readout stays in step whether the player or the screen changes the volume.
+        volumeSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                readout.setText(formatVolume(volumeSlider.getValue()));
+            }
+        });
+
+        return readout;
+    }
+
+    /**
+     * Formats a slider volume between 0 and 1 as a whole percentage, for example 0.35 as "35%".
+     */
+    private static String formatVolume(float volume) {
+        return Math.round(volume * 100.0F) + "%";
+    }
+
     public final TextButton getChangeConsentButton() {
         return changeConsentButton;
     }
@@ -245,12 +285,20 @@
         return musicVolumeSlider;
     }
 
+    public final Label getMusicVolumeReadout() {
+        return musicVolumeReadout;
+    }
+
     public final TextButton getPrivacyPolicyButton() {
         return privacyPolicyButton;
     }
 
     public final Slider getSfxVolumeSlider() {
         return sfxVolumeSlider;
+    }
+
+    public final Label getSfxVolumeReadout() {
+        return sfxVolumeReadout;
     }
 
     /**
